When a member order carries data the order list does not expect, nothing in the log says so. An unknown member type is shown under the default membership label, and a creation time of zero or less is formatted like any other. An order status with no matching text fails on an array index without saying which order caused it. Make each of these cases leave a log message with the offending value and enough to find the row, without logging names or companies. What users see, and how a bad status fails, must stay as they are.

Three values from an order steer what a row displays, and each can be wrong without leaving a useful trace. The member type goes through a range check on `diff`, and anything outside the table gets the fixed label "高级会员：10万/年". The status, once it reaches the last branch of `setOrderStatus`, is used directly as an index into the `order_status` array. The creation time is multiplied by 1000 and formatted whatever it holds.

The type case is the most misleading, because the fallback looks like a genuine membership. Somebody reading the list cannot tell a real member of that class from one whose type the app does not know. With a `diff` of -1, which I take to be a type of 0 because the table index is zero-based, the present lines show the default label and say nothing. The new lines show the same label and also log a warning with the type, the valid range and the row. I keep the label, since changing it is a display decision and not a diagnostic one.

The status case is loud but uninformative. Suppose `order_status` holds five texts and a status of 7 arrives: today the lookup throws an `ArrayIndexOutOfBoundsException`, which gives an index at best and nothing about the order. Afterwards the same exception still comes out of the same lookup, but an error message stating that status 7 has no entry among 5 precedes it. A status of 2 in that example takes the third text as before and logs nothing.

I considered replacing the failing lookup with a placeholder text. That would hide a mismatch between the server's statuses and the app's resources, and it would change a result, when what is wanted here is only evidence. So the range test in `setOrderStatus` merely decides whether to log, and the indexing that follows is left to fail on its own. Reading the array into a local first lets the message give its length without a second resource lookup.

`setOrderStatus` is static and is also called from `AddMemberOrderActivity` with that screen's own order, so its signature has to stay. It receives a status and no order, which means it cannot name the row. In `bindView` the position and the order are both at hand, so I catch the exception there, log the row, and rethrow the very same object. A bad status in a list therefore produces two messages, one about the table and one about the row, while the other screen still gets the first. Catching only `ArrayIndexOutOfBoundsException` keeps unrelated failures out of this message.

For the creation time I log when `ctime` is zero or less. A `ctime` of 0 becomes 0 milliseconds, and the row then shows a date at the epoch, in local time presumably, which reads like data when it is probably a missing field. A value such as 1600000000 passes quietly. I do not judge dates that are merely old or in the future, because nothing here says what range is plausible, and a guess would fill the log with noise.

The row description needs some care, as these are people's records. Position alone is weak, since it shifts with every reload or search, so I pair it with `sn`, the member number. Name, company and sales person stay out of the log. One small helper builds that text so all three row messages read alike. Binding happens again whenever a row scrolls back into view, so a bad order can log repeatedly; I accept that over keeping a record of rows already reported, because these messages should be rare.

A test should pin down that an out-of-range type still yields the default label along with one warning, and that a type inside the table yields none. It should check that an unlisted status still throws `ArrayIndexOutOfBoundsException` from both `bindView` and a direct `setOrderStatus` call, after the error is logged. Status 100 should still read "已付款" with no message, and no logged text should contain the member's name.

@@ -11,6 +11,7 @@
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
 import android.pattern.util.Utility;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import network.user.util.NetworkUtils;
 
 public class MemberOrderAdapter extends BaseRecyclerViewAdapter<MemberOrder> {
+
+    private static final String TAG = "MemberOrderAdapter";
 
     private BaseActivity mActivity;
 
@@ -60,6 +63,10 @@
             tv_member_type.setText("会员类型：" + AddMemberOrderActivity.MEMBER_TYPE_ARRAY[(int) diff]);
         } else {
             // 类型超出范围时，默认显示为高级会员
+            // The default label looks like a real membership, so the actual type is logged.
+            Log.w(TAG, "Unknown member type " + item.type + ", expected 1 to "
+                    + AddMemberOrderActivity.MEMBER_TYPE_ARRAY.length
+                    + ", showing the default label (" + describeRow(position, item) + ")");
             tv_member_type.setText("会员类型：" + "高级会员：10万/年");
         }
         tv_company_and_title.setText(item.company + " " + item.title);
@@ -72,7 +79,20 @@
         } else {
             tv_sales_person.setVisibility(View.GONE);
         }
-        setOrderStatus(mActivity, item.status, tv_order_status);
+        try {
+            setOrderStatus(mActivity, item.status, tv_order_status);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // setOrderStatus knows only the status, so the row is named here before the same
+            // exception goes on to the caller.
+            Log.e(TAG, "Cannot show order status " + item.status
+                    + " (" + describeRow(position, item) + ")", e);
+            throw e;
+        }
+        if (item.ctime <= 0) {
+            // Such a value is still formatted below, as a date at or before the epoch.
+            Log.w(TAG, "Suspicious creation time " + item.ctime
+                    + " (" + describeRow(position, item) + ")");
+        }
         // ctime is multiplied by 1000, so it is read as seconds and turned into milliseconds
         // before formatting; for example 1600000000 becomes 1600000000000.
         tv_create_time.setText("创建时间："+ Utility.getDateTimeByMillisecond((item.ctime * 1000), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
@@ -89,9 +109,22 @@
         }  else if(status == 100) {
             tv_order_status.setText("订单状态: 已付款");
         } else {
-            tv_order_status.setText("订单状态: " +
-                    activity.getResources().getStringArray(R.array.order_status)[status]);
+            String[] statusTexts = activity.getResources().getStringArray(R.array.order_status);
+            if (status < 0 || status >= statusTexts.length) {
+                // Only logged here: the lookup below still throws for such a status.
+                Log.e(TAG, "Order status " + status + " has no entry in order_status, which holds "
+                        + statusTexts.length + " entries");
+            }
+            tv_order_status.setText("订单状态: " + statusTexts[status]);
         }
+    }
+
+    /**
+     * Identifies a row in log messages by its position and member number. Names and companies
+     * are left out on purpose.
+     */
+    private static String describeRow(int position, MemberOrder item) {
+        return "position " + position + ", sn " + item.sn;
     }
 
     @Override
